In the file browser, video files never get a preview. Pictures and APKs show their thumbnails, but a video row always keeps its plain extension icon. This happens even though the helper already builds display options with a video placeholder, and showIcon has a branch for videos that does nothing. On a TV, where users browse movie folders, this makes the list hard to scan.

Video rows should show a real frame from the video. They should use a prepared thumbnail when the item has one, and otherwise a frame grabbed from the file itself. The list must stay smooth while scrolling, recycled rows must never show another file's picture, and unreadable videos should simply keep their icon.

Today showIcon resets both views, sets the extension icon from iconFor, and then looks up the category from the full path. APKs go to showApkThumb and images go to showPictureThumb. The video branch is an empty block, so a video row ends with whatever iconFor returned. For "/mnt/usb/movie.mkv" that is file_icon_mkv. For an extension missing from the table but known to FileTypes as video, it is file_icon_video. That is the whole behaviour. The videoOptions field sits right below the other two option sets, with file_icon_video as its loading, empty and failure image, but nothing in showIcon ever passes it to ImageDisplayHelper.

The code already points toward a solution. showPictureThumb takes its DisplayImageOptions as a parameter instead of reading pictureOptions directly, so it was clearly meant to serve more than one category. The first step for videos is to call it with videoOptions. When a FileItem carries a thumbPath that exists on disk, the video gets the same treatment as a picture: the thumbnail is drawn into iconView, thumbView stays hidden, and the loader uses the video placeholder. To let the video path know whether that worked, showPictureThumb returns a boolean, true when it started a display and false when the thumbnail file was missing. It is private, so no caller outside the class is affected, and the picture branch in showIcon can simply ignore the result.

The prepared thumbPath is probably filled in for some items only, or for none on removable drives that the media scanner has not touched. So a prepared thumbnail alone would leave most video rows unchanged. The real gap is getting a frame out of the video file itself. The platform already offers this through ThumbnailUtils.createVideoThumbnail with the MINI_KIND size from MediaStore.Video.Thumbnails. That call opens the container and decodes a frame, which can take hundreds of milliseconds on a TV box, so it must not run inside showIcon on the main thread.

The frame grabbing goes to a single background thread shared by all helper instances. A pool would let a fast scroll start many decoders at once against the same USB disk. One thread keeps the work in order and the load bounded. When a frame has been produced, it is compressed to JPEG and written to a subdirectory of the app's cache dir, taken from iconView's context. The write goes to a ".tmp" file first and is then renamed into place, so a half-written file never looks like a valid cached thumbnail. After that, the result is shown through the same ImageDisplayHelper.display call with videoOptions. Routing it through the loader, instead of setting the bitmap directly, keeps memory caching, placeholders and failure images consistent with pictures and APKs. It also lets the grabbed bitmap be recycled right after it is written.

The cache file name combines the hex hash of the video path with the file's lastModified time. A replaced or re-encoded video therefore gets a fresh thumbnail instead of a stale one. On later binds, showVideoThumb finds the existing cache file and displays it right away, without touching the worker. The name does not change any stored format other parts of the program rely on. These files live only in the cache directory, and the system may clear them at any time, in which case they are regenerated.

Recycled rows are the main risk. A list adapter reuses ImageViews, so by the time the worker finishes, the view that asked for "movie.mkv" may already show "photo.jpg". To handle this, each waiting icon view is recorded in a WeakHashMap from view to the video path it currently wants. showIcon removes the iconView from that map at its very start, before any category decision. Any rebind therefore cancels interest in an earlier video. When a frame is ready, the result goes only to views whose current entry still names that same path. The map is weak, so views of a destroyed list do not stay in memory because a decode is still running.

All bookkeeping stays on the main thread, which avoids locking. The worker only decodes and writes the file. It then posts the outcome through a Handler on the main looper, and a completion method updates the pending set, the failed set and the target map there. showIcon runs on the main thread as well, so the maps are never touched concurrently. I prefer a Handler over iconView.post because the notice is about the path, not one particular view, and the view may have been detached meanwhile.

Two sets keep the work from repeating. The pending set holds cache paths whose frame is being grabbed, so binding the same row twice during a scroll does not queue two decodes. The failed set holds videos whose frame could not be read: a null bitmap from ThumbnailUtils, a failed write, a failed rename, or any runtime exception the decoder throws. Those rows keep their extension icon and do not trigger a new decode on every bind. Both sets belong to the helper instance, so a new screen with a new helper will retry once.

Runtime exceptions inside the worker need care. If createVideoThumbnail threw and nothing caught it, the completion would never be posted, and the path would stay in the pending set forever. The worker therefore catches RuntimeException and reports it as a failure, so the pending entry is always cleared.

Take "/mnt/usb/movie.mkv" with no thumbPath as an example. Today the row shows file_icon_mkv and stays that way. With the new code, the row shows file_icon_mkv at first, and the worker grabs a frame and writes it to the cache. The row then switches to the video's frame through the loader; during the short disk load, the loader shows the file_icon_video placeholder, just as pictures show file_icon_picture today. On the next bind the cached file exists, so the frame appears directly. A corrupt "broken.avi" today shows file_icon_avi. After the change it also shows file_icon_avi, and after one failed attempt it is never decoded again by that helper.

Picture and APK rows behave as before. The picture branch calls the same showPictureThumb with the same pictureOptions and ignores the new return value. The only difference for them is the removal from the target map at the start of showIcon, which for a row that never waited on a video does nothing. The extension table, iconFor and setVisibilityIfChanged do not change, and the public signatures of showIcon and setVisibilityIfChanged stay the same.

Visibility needs no extra handling in the asynchronous path. A video row reaches showVideoThumb only after showIcon has set iconView visible and thumbView gone. If the row is rebound before the frame arrives, the target map entry has already been dropped, so the late result never reaches it. The display call in the completion therefore only sets the image on a view that is still in the correct state.

The class comment at the top, which says showIcon either shows an APK thumbnail or draws a picture thumbnail, becomes incomplete. It now also mentions video thumbnails and the background frame grab. The comment on showPictureThumb also needs to state what its return value means.

A test should pin down a few behaviours. A video with an existing thumbPath is drawn into iconView with videoOptions, and no decode is queued. A video without thumbPath queues exactly one decode, even when bound twice quickly. A row rebound to another file before the decode finishes does not receive the old frame. A video whose decode returns null is not queued again on the next bind. The cache name must change when lastModified changes. An image row must still reach showPictureThumb with pictureOptions.

@@ -3,11 +3,18 @@
  * ImageDisplayHelper. A static table maps lower-case extensions to specific drawables. Extensions
  * missing from it fall back through FileTypes to a generic video, music or picture icon, then to a
  * default. showIcon starts from the plain icon each time, then either shows an APK thumbnail in
- * the second view or draws a picture thumbnail into the icon view. Visibility changes go through
- * setVisibilityIfChanged, so views whose state already matches are not touched.
+ * the second view or draws a picture or video thumbnail into the icon view. Videos without a
+ * prepared thumbnail get a frame grabbed in the background and cached on disk. Visibility
+ * changes go through setVisibilityIfChanged, so views whose state already matches are not
+ * touched.
  */
 package com.obdevo.tv.business.browse;
 
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +28,17 @@
 import com.obdevo.tv.business.browse.category.FileTypes;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileIconHelper {
     /**
@@ -65,6 +82,18 @@
         // 应用文件
         putIcons(new String[] { "apk" }, R.drawable.file_icon_apk);
     }
+
+    /**
+     * Subdirectory of the app cache that holds frames grabbed from videos.
+     */
+    private static final String VIDEO_THUMB_DIR = "video_thumbs";
+    private static final int VIDEO_THUMB_QUALITY = 85;
+
+    /**
+     * Grabs video frames one at a time, so a fast scroll does not start many decoders at once.
+     */
+    private static final ExecutorService sVideoThumbExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Several extensions can share one drawable, and a later put for the same extension replaces
@@ -122,11 +151,21 @@
             .showImageOnLoading(R.drawable.file_icon_video).cacheInMemory(true).build();
 
     /**
+     * Which video each waiting icon view wants now. This and the two sets below are only touched
+     * on the main thread.
+     */
+    private final Map<ImageView, String> videoThumbTargets = new WeakHashMap<ImageView, String>();
+    private final Set<String> pendingVideoThumbs = new HashSet<String>();
+    private final Set<String> failedVideoThumbs = new HashSet<String>();
+
+    /**
      * Resets both views first, which matters for reused rows: a row that showed an APK thumbnail
      * goes back to the icon view. The category is looked up from the full path here, while the
-     * icon comes from the extension alone.
+     * icon comes from the extension alone. A rebound row also stops waiting for any video frame
+     * it asked for earlier.
      */
     public void showIcon(FileItem item, ImageView iconView, ImageView thumbView) {
+        videoThumbTargets.remove(iconView);
         setVisibilityIfChanged(iconView, View.VISIBLE);
         setVisibilityIfChanged(thumbView, View.GONE);
         String path = item.filePath;
@@ -139,6 +178,7 @@
             } else if (FileTypes.isImage(category.type)) {
                 showPictureThumb(item, iconView, thumbView, pictureOptions);
             } else if (FileTypes.isVideo(category.type)) {
+                showVideoThumb(item, iconView, thumbView, videoOptions);
             }
         }
     }
@@ -158,14 +198,133 @@
 
     /**
      * Pictures draw their thumbnail into iconView itself and keep thumbView hidden; if the
-     * thumbnail file is missing, the extension icon set earlier stays.
-     */
-    private void showPictureThumb(FileItem item, ImageView iconView, ImageView thumbView, DisplayImageOptions options) {
+     * thumbnail file is missing, the extension icon set earlier stays. Returns whether a thumbnail
+     * display was started.
+     */
+    private boolean showPictureThumb(FileItem item, ImageView iconView, ImageView thumbView, DisplayImageOptions options) {
         if (fileExists(item.thumbPath)) {
             setVisibilityIfChanged(iconView, View.VISIBLE);
             setVisibilityIfChanged(thumbView, View.GONE);
             ImageDisplayHelper.display(item.thumbPath, iconView, options);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Videos draw into iconView like pictures. A prepared thumbPath wins; otherwise a frame grabbed
+     * from the video is cached on disk and reused on later binds. The frame is grabbed off the
+     * main thread and lands only on views that still want the same video. Videos whose frame
+     * cannot be read keep the extension icon and are not tried again.
+     */
+    private void showVideoThumb(FileItem item, ImageView iconView, ImageView thumbView,
+            final DisplayImageOptions options) {
+        if (showPictureThumb(item, iconView, thumbView, options)) {
+            return;
+        }
+        final String path = item.filePath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final File cached = videoThumbFile(iconView, path);
+        if (cached.exists()) {
+            ImageDisplayHelper.display(cached.getPath(), iconView, options);
+            return;
+        }
+        if (failedVideoThumbs.contains(cached.getPath())) {
+            return;
+        }
+        videoThumbTargets.put(iconView, path);
+        if (pendingVideoThumbs.add(cached.getPath())) {
+            sVideoThumbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean created;
+                    try {
+                        created = createVideoThumb(path, cached);
+                    } catch (RuntimeException e) {
+                        created = false;
+                    }
+                    final boolean saved = created;
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoThumbDone(path, cached, saved, options);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once a frame grab ends, and shows the cached frame in every icon view
+     * that still waits for this video.
+     */
+    private void onVideoThumbDone(String path, File cached, boolean saved, DisplayImageOptions options) {
+        pendingVideoThumbs.remove(cached.getPath());
+        if (!saved) {
+            failedVideoThumbs.add(cached.getPath());
+            return;
+        }
+        List<ImageView> views = new ArrayList<ImageView>();
+        for (Map.Entry<ImageView, String> entry : videoThumbTargets.entrySet()) {
+            if (entry.getKey() != null && path.equals(entry.getValue())) {
+                views.add(entry.getKey());
+            }
+        }
+        for (ImageView view : views) {
+            videoThumbTargets.remove(view);
+            ImageDisplayHelper.display(cached.getPath(), view, options);
+        }
+    }
+
+    /**
+     * The name carries the modification time, so a replaced video gets a fresh frame.
+     */
+    private static File videoThumbFile(View view, String videoPath) {
+        File dir = new File(view.getContext().getCacheDir(), VIDEO_THUMB_DIR);
+        String name = Integer.toHexString(videoPath.hashCode()) + "_" + new File(videoPath).lastModified() + ".jpg";
+        return new File(dir, name);
+    }
+
+    /**
+     * Runs on the worker thread. Writes to a temporary file first, so a half-written thumbnail
+     * never looks cached.
+     */
+    private static boolean createVideoThumb(String videoPath, File target) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, VIDEO_THUMB_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
